When a check in the world-unlock test fails, the message names a single number and nothing else. If one world 0 level reads as locked, the failure shows only that level's index. If world 2 wrongly opens, it shows only the menu number. The final row check has no message at all. Whoever investigates then has to rerun the game by hand to learn which world was chosen, how many rows were listed and what the other levels looked like. Each failure should report the surrounding menu state and the whole row of level states, so one failing run is enough to diagnose it.

The test seeds twelve stars across world 0 and walks the menus: the progress screen, then the world list, then world 0's levels, then back out to world 2 and world 1, and finally into a stage. Each step is guarded by `GameHarness.key` with a description. The actual assertions, though, say very little. In the world 0 loop, `assertEquals("world 0 level " + l + " open", 0, ProgressTest.levelState(l))` stops at the first bad level and shows nothing about the other five. The world 2 check shows only that `GameHarness.menu()` was not 6. It does not show which world was selected or whether the game moved to a level list. The last line, `assertEquals(1, GameView.cellRow)`, has no message, so a failure there is just an expected and actual number.

The state that would explain a failure is already read elsewhere in the test: `GameHarness.menu()`, `GameView.menuDepth`, `GameView.lastWorld`, `GameView.cellRow`, `GameView.cellCol`, `GameView.cameraBottom`, `GameView.inGame` and `GameView.busy`. None of it appears in the failure messages. I want one small static helper that formats these fields into a single line. I also want a second helper that lists `ProgressTest.levelState(l)` for the first n rows as a bracketed list. Every assertion can then append this context.

I keep the helpers inside this class rather than putting them on `GameHarness`. They exist only to describe this test's walk, and changing the harness would touch every sibling test. I also leave the `GameHarness.key` calls alone. They already carry descriptions, and how the harness reports a timeout is its own business.

Timing matters because the game runs on its own thread. For world 0, I compute the level-state list and the position string once, right after the await that confirms menu 7 and before the loop. All six assertions then share one consistent snapshot, and `levelStates(6)` asks for exactly the levels the loop already asks for. For world 1, I take the position snapshot before the `cameraBottom` check. I build `levelStates(5)` only after that check passes, because asking for levels beyond the real list length might misbehave. The two snapshots need distinct local names, since both live in the same method.

No check is loosened. Every `assertEquals` keeps its expected value and its actual expression. Only the message strings grow, and the bare final assertion gains a message. Passing runs behave exactly as before. The only added cost is a few extra calls to `levelState` and some string building, and all of it happens after the relevant menu has been confirmed.

Here is an example. Suppose world 0's level 3 came back locked. Today the report reads "world 0 level 3 open expected:<0> but was:<1>". Afterwards the same failure reads "world 0 level 3 open, states [0, 0, 0, 1, 0, 0]; menu=7 …", with the remaining fields filled from `GameView`. That shows at once whether only one level is wrong, which would point at one seeded `ropt` index, or whether the whole list is off. A second example: if FIRE on world 2 opened a list, the world 2 message would now show "menu=9 depth=… world=2 … rows=…" instead of only the 9, which separates a wrong threshold from a wrong selection.

The world 1 assertions get the same treatment. The level count, level 0 being open and levels 1 to 4 being locked all carry the snapshot, and the locked checks also carry the five-element state list. The final `cellRow` check reports `inGame`, `busy` and the other fields, so a stage that started on the wrong row can be told apart from one that started somewhere unexpected.

There are a couple of edge cases. `levelState` is compared against an int, and `StringBuilder.append` accepts either a primitive or a boxed value, so the list builder works whichever it returns. Fields such as `inGame` are booleans and concatenate directly. A later test could reuse `where()` when a harness await times out, but I leave that for now.

@@ -16,6 +16,25 @@
     @AfterClass
     public static void tearDown() {
         GameHarness.stop();
+    }
+
+    /** Describes where the menus stand, so a failed check shows more than a single number. */
+    static String where() {
+        return "menu=" + GameHarness.menu() + " depth=" + GameView.menuDepth + " world=" + GameView.lastWorld
+                + " row=" + GameView.cellRow + " col=" + GameView.cellCol + " rows=" + GameView.cameraBottom
+                + " inGame=" + GameView.inGame + " busy=" + GameView.busy;
+    }
+
+    /** Lists the lock state of the first n levels of the open level list, for example [0, 1, 1]. */
+    static String levelStates(int n) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int l = 0; l < n; l++) {
+            if (l > 0) {
+                sb.append(", ");
+            }
+            sb.append(ProgressTest.levelState(l));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -38,8 +57,12 @@
         GameHarness.key(FIRE, "world list", () -> GameHarness.menu() == 6);
 
         GameHarness.key(FIRE, "levels of world 0", () -> GameHarness.menu() == 7);
+        // One snapshot for all six checks, so every message describes the same moment.
+        String world0 = levelStates(6);
+        String at0 = where();
         for (int l = 0; l < 6; l++) {
-            assertEquals("world 0 level " + l + " open", 0, ProgressTest.levelState(l));
+            assertEquals("world 0 level " + l + " open, states " + world0 + "; " + at0, 0,
+                    ProgressTest.levelState(l));
         }
         // SOFT2 in a level list goes back one step, to the world list at menu 6.
         GameHarness.key(BACK, "world list", () -> GameHarness.menu() == 6);
@@ -49,19 +72,23 @@
         GameHarness.press(FIRE);
         GameHarness.sleep(300);
         // Nothing opens on FIRE, so the world list stays at menu 6.
-        assertEquals("world 2 (28 stars) locked", 6, GameHarness.menu());
+        assertEquals("world 2 (28 stars) locked; " + where(), 6, GameHarness.menu());
         GameHarness.key(LEFT, "world 1 chosen", () -> GameView.lastWorld == 1);
         // World 1's level list is menu 8, following the 7 + world pattern that StageTest.toStages
         // also uses.
         GameHarness.key(FIRE, "levels of world 1", () -> GameHarness.menu() == 8 && GameView.cellRow == 1);
         // cameraBottom holds the number of rows in the open list.
-        assertEquals("world 1 has 5 levels", 5, GameView.cameraBottom);
-        assertEquals("level 0 (12 stars) open", 0, ProgressTest.levelState(0));
+        String at1 = where();
+        assertEquals("world 1 has 5 levels; " + at1, 5, GameView.cameraBottom);
+        // Only list the states once the row count is known to be 5.
+        String world1 = levelStates(5);
+        assertEquals("level 0 (12 stars) open, states " + world1 + "; " + at1, 0, ProgressTest.levelState(0));
         for (int l = 1; l < 5; l++) {
-            assertEquals("world 1 level " + l + " locked", 1, ProgressTest.levelState(l));
+            assertEquals("world 1 level " + l + " locked, states " + world1 + "; " + at1, 1,
+                    ProgressTest.levelState(l));
         }
         GameHarness.key(FIRE, "stages of world 1 level 0", () -> GameHarness.menu() == 10 && GameView.cellCol == 0);
         GameHarness.key(FIRE, "stage starts", () -> GameView.inGame && GameView.busy);
-        assertEquals(1, GameView.cellRow);
+        assertEquals("cellRow once world 1 level 0 starts; " + where(), 1, GameView.cellRow);
     }
 }
